Bill records keep every field, including the amount in dcje, as the raw string the server sends. Any screen that wants to show or add up amounts has to parse that string itself. A missing, blank or garbled amount then either throws in the middle of building the view or gets handled differently in each place. The bill model should offer a safe numeric reading of a record's amount, and a total over the transferred records. Records whose amount cannot be read should be skipped and counted rather than causing a failure. The stored strings must stay exactly as received.

Today the model is a pure value holder. The class comment says so outright: getters return stored references, setters overwrite them, and there are "no checks, defaults or derived values". Inside ZdmxBean the comment on the string fields states the consequence plainly: values are kept exactly as received, and any numeric or date use needs parsing by the caller. dcje is the amount-looking field among them, and it arrives as a String like everything except id.

The weakness is that every consumer of a bill that wants a number has to repeat the same fragile step. The bill detail fragment is known to pull the list out through getTransfer().getZdmx() and index into it by position. If it or any later screen turns dcje into a number, each has to decide on its own what to do with null, with an empty string, with padding, or with something that is not a number at all. Calling new BigDecimal("") or parsing "abc" throws NumberFormatException. Nothing in the model prevents a server that sends an empty or placeholder amount from crashing a view. Interpreting the record's own fields is squarely this class's job, so the fix belongs here rather than in each screen.

The shape I want has three parts. ZdmxBean gets a reading of dcje as a BigDecimal that returns null instead of throwing when the value is null, blank or malformed. It also gets a boolean that says whether such a reading exists. TransferBean gets a total over its records, plus a count of the records that total had to leave out. The total alone would hide bad data silently, so the count lets a screen say something is missing.

The parsing lives in one private static helper inside ZdmxBean. It returns null for a null input, trims the string, returns null if that leaves nothing, and otherwise hands the trimmed text to new BigDecimal. It catches NumberFormatException and returns null. The public getter just applies the helper to dcje. The stored field is never rewritten, so getDcje keeps returning exactly what the server sent and the field comment stays true for the raw value.

I choose BigDecimal over double on purpose. The amount is money-like, and summing doubles would introduce binary rounding into a displayed total. BigDecimal also rejects "NaN" and "Infinity" with NumberFormatException, whereas Double.parseDouble accepts both. Those values would otherwise sail through as numbers and poison a sum. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List.

Another option would be to make setDcje normalise or reject its input. I reject that. It would change what getDcje returns, and the field would no longer hold the value as received. A JSON binder that sets fields directly would probably bypass a setter anyway, so a check there would not even run reliably. Adding a numeric field beside dcje is also wrong, because it would alter the shape the response is bound into. Reading lazily at the getter leaves the stored format and the wire contract untouched.

For the total, TransferBean starts at BigDecimal.ZERO. It returns that when zdmx itself is absent, because a response without a list genuinely has nothing to add up. It walks the list, skips null entries, and adds every amount that reads as a number. The companion count walks the same list and counts entries that are null or whose amount does not read. It returns zero for an absent list, matching the total. The total and the count are computed by separate loops, but both use the same per-record reading, so they cannot disagree about which records are valid.

A worked example makes the difference concrete. Take a list of four records with dcje values "12.50", "", "abc" and "7". Today getDcje returns those four strings, and a caller that feeds each into new BigDecimal throws on the second record. With the new lines, the amounts read as 12.50, null, null and 7. The total is 19.50, keeping the larger scale of the two summands, and the invalid count is 2.

A second example is padding. For dcje " 12.50 ", getDcje still returns " 12.50 " with its spaces. getDcjeAmount returns 12.50 because the helper trims before parsing, and hasDcjeAmount is true. A value consisting only of spaces trims to empty, so it reads as null and counts as invalid rather than as zero. I want a missing amount and a zero amount to stay distinguishable.

There are edge cases worth naming. String.trim only strips characters up to the space character, so a non-breaking space survives and makes the value malformed. That counts as invalid, which is the safe side. A leading plus sign and exponent notation such as "1E+2" are valid BigDecimal input and read as numbers, which is acceptable for a numeric field. Currency symbols or grouping commas would read as malformed. I deliberately do not guess at stripping them, since nothing in the model tells me what format the server uses. Negative amounts parse normally and reduce the total, which is correct if refunds ever appear.

Nothing existing changes. No getter or setter signature moves, getZdmx still returns the same list reference, and the nested MessageListBean is untouched. The fragment's uses of BillModel.TransferBean.ZdmxBean, transferBean.getZdmx() and bills.get(position) compile and behave as before, as does the Retrofit call returning Call<BillModel>. Everything added is new public or private members.

Two comments become false and must be mended. The header no longer can claim there are no derived values, so I reword it to say the only derived values are the amount readings and that an unreadable dcje reads as no amount. The field comment in ZdmxBean should point to the amount reading as the exception to "parse it yourself", while keeping the statement that the raw values are stored as received. The new methods each get a short comment stating exactly what they return for missing, blank and malformed input, and that the total skips what the count reports.

Tests should pin down several things. The reading of "12.50", " 12.50 ", null, "", "   ", "abc", "NaN" and "Infinity" should give 12.50, 12.50, and null for all the rest. getDcje should still return the untrimmed original after a reading. The total and count should be 19.50 and 2 for the four-record example, and zero and zero for a null list. A list containing a null entry should leave the total unchanged and increase the count by one.

@@ -2,11 +2,14 @@
  * Holds a response envelope whose transfer payload is a list of ZdmxBean records, each made of an
  * int id and eleven string fields. This model nests its own MessageListBean, a code/value pair, so
  * inside this class that simple name means BillModel.MessageListBean. All the types only hold
- * values: getters return stored references and setters overwrite them, with no checks, defaults or
- * derived values.
+ * values: getters return stored references and setters overwrite them, with no checks or defaults.
+ * The only derived values are the bill amount readings: ZdmxBean can read dcje as a number, and
+ * TransferBean can total those numbers; a missing, blank or malformed dcje reads as no amount
+ * rather than failing, and the stored string is never changed.
  */
 package com.drarilio.deyiyun.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillModel {
@@ -59,6 +62,45 @@
         }
 
         /**
+         * Sums the amounts of all records whose dcje reads as a number. Records that are null, or
+         * whose dcje is missing, blank or malformed, add nothing; countInvalidDcje tells how many
+         * were left out. A missing list totals zero.
+         */
+        public BigDecimal getTotalDcje() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (zdmx == null) {
+                return total;
+            }
+            for (ZdmxBean bean : zdmx) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal amount = bean.getDcjeAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the records that getTotalDcje leaves out because they are null or their dcje
+         * cannot be read as a number. A missing list counts zero.
+         */
+        public int countInvalidDcje() {
+            if (zdmx == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ZdmxBean bean : zdmx) {
+                if (bean == null || !bean.hasDcjeAmount()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Static nested class, so a record can be created without a BillModel or TransferBean
          * instance.
          */
@@ -66,8 +108,9 @@
 
             private int id;
             /**
-             * Every field except id is a String, so values are kept exactly as received, and any
-             * numeric or date use needs parsing by the caller.
+             * Every field except id is a String, so values are kept exactly as received. dcje can
+             * also be read as a number through getDcjeAmount, which tolerates missing, blank and
+             * malformed values; any other numeric or date use needs parsing by the caller.
              */
             private String zdid;
             private String spid;
@@ -153,6 +196,22 @@
                 this.dcje = dcje;
             }
 
+            /**
+             * Reads dcje as a number. Surrounding whitespace is ignored; a null, blank or
+             * malformed value (including text such as NaN or Infinity) gives null instead of
+             * throwing, and dcje itself is left as received.
+             */
+            public BigDecimal getDcjeAmount() {
+                return parseAmount(dcje);
+            }
+
+            /**
+             * Tells whether dcje holds a value that getDcjeAmount can read as a number.
+             */
+            public boolean hasDcjeAmount() {
+                return getDcjeAmount() != null;
+            }
+
             public String getZdzt() {
                 return zdzt;
             }
@@ -175,6 +234,21 @@
 
             public void setLjsc(String ljsc) {
                 this.ljsc = ljsc;
+            }
+
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
